When the user moves quickly through folders in the picker, each move starts a new background listing, but only failures from superseded loads are kept quiet. A slower, older listing that finishes after a newer one has started is still posted to the UI. It can replace what the user is looking at with the contents of a folder they have already left. A load that has been overtaken should neither show its listing nor report its error, even if it is overtaken while its result is waiting for the UI thread.

Right now the thread records `startedAt` and compares it with `browser.lastLoadTime` in one place only: the `catch (ErrorCodeException e)` branch, where a stale failure is swallowed. The success branch does no such check. As soon as `pageExporter.listFiles(options)` returns a non-null list and the browser still has an activity, a `ReaderTask` built from `this`, the list and the activity is posted with `runOnUiThread`. The browser starts these threads with `new DirectoryLoadThread(this, loadTime, currentLocation).start()`, so rapid navigation leaves several threads running at once. Whichever finishes last wins, whether or not it is the newest.

Take an example. A load starts with `startedAt` 1000 for folder A. The user taps into folder B, and the browser sets `lastLoadTime` to 2000 and starts a second thread. If B's listing comes back first and A's a moment later, the present code posts both, and A's `ReaderTask` runs last. The user sees A's folders although they navigated to B. The result task probably also points the controller's current path at the thread's `item`, much as the other UI task does with `target.pickerController.currentPath = thread.item`, so the stale path would be restored too. With the change, A's thread sees 1000 != 2000 and drops its listing. B's thread sees 2000 == 2000 and posts as before.

Checking on the worker thread alone is not enough. Between `runOnUiThread` and the moment the task runs on the main thread, the user can start another load. The decisive check therefore has to happen on the UI thread, just before the result is applied. I wrap the posted runnable in a small private helper, `postIfLatest`. It posts an anonymous `Runnable` that checks again and only then calls the real task's `run()`. `ReaderTask` and `DispatchRunnable` are already handed to `runOnUiThread`, so both are `Runnable`s and can be wrapped without touching their constructors. That keeps `ReaderTask` receiving exactly the same `this`, list, activity and `6`, and `DispatchRunnable` the same `this`, `3` and exception. Anything that reads `thread.browser` or `thread.item` later still gets the same values.

The comparison itself moves into a public `isLatest()` method, so the worker-side and UI-side checks cannot drift apart. I also use it before the work starts. If a newer load has already begun by the time this thread runs, there is no point calling `isConnected()` and listing the folder at all. The method returns early, which matches what would have happened with the result later anyway. I considered making the browser cancel or interrupt older threads instead, but that would mean changing the browser and relying on `listFiles` honouring interruption, which I cannot assume. Comparing timestamps is what this class already does for failures, so extending it to successes is the consistent fix.

The failure path keeps its meaning. The worker-side condition is now `isLatest()`, which is the same `this.startedAt == browser.lastLoadTime` comparison, and `e.printStackTrace()` stays inside it. The only difference is that the error dispatch also passes through the UI-side recheck. A failure that is overtaken while waiting on the main thread is then dropped like a stale listing.

There are some edge cases. When `listFiles` returns null, nothing is posted, as today. When `getActivity()` returns null, the listing is dropped, as the existing comment says, and that comment stays true. If two loads somehow share the same `startedAt`, both count as latest and both post, which is no worse than the present behaviour. `lastLoadTime` is read from the worker thread here just as it already is in the catch branch, so I introduce no new kind of cross-thread access. The UI-side read probably happens on the same thread that writes the field.

Inside the anonymous `Runnable`, the call to `isLatest()` resolves to the enclosing thread instance, because `Runnable` declares no such method. `task.run()` names the wrapped task explicitly, so it cannot be confused with `Thread.run()`. The `task` parameter is `final` so the inner class can capture it in the Java version the file targets.

The class comment and the `startedAt` field comment both say a superseded load stays silent only on failure. That becomes false, so both are reworded to say the listing is dropped as well.

A test should pin down three things. First, a thread whose `startedAt` differs from the browser's `lastLoadTime` when it runs performs no listing and posts nothing. Second, a thread that finishes after `lastLoadTime` has moved on does not apply its `ReaderTask`, even though `listFiles` returned a list. Third, a thread that is current at posting time but is overtaken before the UI thread runs the task also leaves the UI untouched. The current thread's listing and error reporting should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder listing for the picker browser on a background thread and hands it to the UI
  * thread. The filter keeps folders only, plus hidden entries when the "hidden_files" preference is
- * on (default on). A non-null result is posted through a ReaderTask, while an ErrorCodeException
- * is reported through a DispatchRunnable only if this load is still the latest one.
+ * on (default on). A non-null result is posted through a ReaderTask and an ErrorCodeException is
+ * reported through a DispatchRunnable, both only if this load is still the latest one, checked
+ * again on the UI thread right before the task runs.
  */
 package app.comic.model;
 
@@ -23,7 +24,7 @@
     public final AdvancedFilePickerBrowser browser;
     /**
      * Time this load began; it is compared with the browser's lastLoadTime so that a superseded
-     * load stays silent on failure.
+     * load neither shows its listing nor reports a failure.
      */
     public final long startedAt;
     public final FileHeader item;
@@ -38,6 +39,10 @@
     @Override
     public final void run() {
         AdvancedFilePickerBrowser browser = this.browser;
+        // A newer load already replaced this one before it got to run
+        if (!isLatest()) {
+            return;
+        }
         try {
             if (false) {
                 throw (ErrorCodeException) null;
@@ -53,22 +58,45 @@
             options.showHidden = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getBoolean("hidden_files", true);
             options.showArchives = false;
             ArrayList listFiles = pageExporter.listFiles(options);
-            if (listFiles != null) {
+            // A listing that finishes after a newer load has started is dropped as well.
+            if (listFiles != null && isLatest()) {
                 Activity activity = browser.getActivity();
                 // With no activity the listing is dropped and nothing is shown.
                 if (activity != null) {
-                    activity.runOnUiThread(new ReaderTask(this, listFiles, activity, 6));
+                    postIfLatest(activity, new ReaderTask(this, listFiles, activity, 6));
                 }
             }
         } catch (ErrorCodeException e) {
             // Only report the failure if no newer load has started since
-            if (this.startedAt == browser.lastLoadTime) {
+            if (isLatest()) {
                 Activity activity = browser.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new DispatchRunnable(this, 3, e));
+                    postIfLatest(activity, new DispatchRunnable(this, 3, e));
                 }
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether no newer load has started on the browser since this one began.
+     */
+    public final boolean isLatest() {
+        return this.startedAt == this.browser.lastLoadTime;
+    }
+
+    /**
+     * Posts the task to the UI thread, where it runs only if this load is still the latest one
+     * by then; a load started while the task was waiting makes it a no-op.
+     */
+    private void postIfLatest(Activity activity, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (isLatest()) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
